When the option-selection callback finds no catalog entry for the current selection, it fails with "Collection contains no element matching the predicate." That text does not say which option was wanted, whether anything was selected at all, or what the catalog held. The failure should state the selection and the ids that were on offer, so the cause can be read from the error. Successful selections should behave as before.

Opcode 22 looks for the catalog entry whose id equals the selected id and hands it to the callback. When the loop ends without a match, it calls Errors.noSuchElement with a fixed sentence about a collection and a predicate. That sentence is the same for every miss, although the selected id and the catalog are both in scope at that point. DispatchingFunction2 builds this callback from an option click handler and generated data, so a mismatch between the data and the selection is probably the usual way to get here, and the present text gives no hint of it.

Two quite different situations share that text. The comparison is null-safe, so a null selected id does not fail on its own; it simply matches nothing unless an entry also has a null id. A null id most likely means the user confirmed before choosing, while a non-null id that is absent points at stale or mismatched data. Those call for different fixes, so the message has to tell them apart. An empty catalog is a third case worth spelling out, because a bare pair of brackets is easy to overlook.

I keep the call to Errors.noSuchElement and change only its argument. Throwing a new exception directly, or skipping the callback quietly when nothing matches, would alter how the failure reaches whoever handles it, and the second would hide the problem. The text is put together in a small private static method, since building it inside the switch would bury the branch under string handling. It walks the catalog again only after the search has failed, so a successful selection does no extra work. It takes the selected id as an Object, which is enough for a null check and for printing.

Take a catalog with ids "a" and "b" and a selected id of "c". Today the message is "Collection contains no element matching the predicate."; afterwards it is "Selected option id 'c' is not in the catalog; available ids: [a, b]." With the same catalog and a null selected id, today's text is identical to the first case, whereas the new one reads "No option is selected; available ids: [a, b]." If the catalog is empty, the ending becomes "the catalog has no entries." Only ids go into the text, not whole entries, which keeps it short and avoids spilling other entry content into an error.

A test should pin down the three texts: unknown id, null id and empty catalog. It should also check that the callback is not invoked on a miss, and that a matching id still reaches the callback and returns Unit. The one thing a caller can notice is the wording, so any code that compares the old sentence would need a look; I think that is unlikely. The comment on the branch also has to mention what the message now carries.

@@ -62,6 +62,29 @@
         this.opcode = 20;
         this.operandB = list;
         this.operandC = locale;
+    }
+
+    /**
+     * Explains why opcode 22 found no catalog entry for the selected id. A null id is reported as
+     * nothing being selected, any other id as missing from the catalog. Only the entries' ids are
+     * listed, not the rest of their content.
+     */
+    private static String describeMissingOption(OptionCatalog optionCatalog, Object selectedId) {
+        List<Object> availableIds = new ArrayList<>();
+        Iterator entryIterator = optionCatalog.entries.iterator();
+        while (entryIterator.hasNext()) {
+            availableIds.add(((CatalogEntry) entryIterator.next()).id);
+        }
+        String reason;
+        if (selectedId == null) {
+            reason = "No option is selected";
+        } else {
+            reason = "Selected option id '" + selectedId + "' is not in the catalog";
+        }
+        if (availableIds.isEmpty()) {
+            return reason + "; the catalog has no entries.";
+        }
+        return reason + "; available ids: " + availableIds + ".";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -381,7 +404,8 @@
                 VerificationState verificationState = (VerificationState) obj;
                 // Finds the first catalog entry whose id equals the selected id, compared
                 // null-safely through areEqual, and passes it to the callback; if none matches,
-                // noSuchElement is raised.
+                // noSuchElement is raised with a message that gives the selection and the ids the
+                // catalog holds.
                 Iterator it2 = optionCatalog.entries.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
@@ -390,7 +414,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Errors.noSuchElement("Collection contains no element matching the predicate.");
+                Errors.noSuchElement(describeMissingOption(optionCatalog, verificationState.selectedId));
                 return null;
             case 23:
                 ValueSink valueSink = (ValueSink) this.operandB;
